The point of sale list always shows every item it has been given. A merchant with many points of sale has to scroll through all of them to find one, and the screen has no way to shorten the list.

Let the screen narrow the rows by name through a public setFilter method that takes the typed text. Matching should ignore case and surrounding spaces and accept any part of the name. Empty, blank or null text should bring the full list back. The current selection must survive filtering, even while its row is hidden. A screen that never filters should see no difference.

The adapter treats its list of items and its rows as the same thing. The row count is the size of items, binding takes the item at the row's index, and select asks for a rebind at the item's stored position. That works only because every item has a row and its position equals its index. Nothing lets a screen show a part of the list, so finding one name among many means scrolling.

The obvious shortcut is to let the screen remove non-matching entries from items itself. The field's comment rules that out: each item's position must match its index, because select notifies rows by that stored position. A shortened list would break this unless every position were rewritten, and then rewritten back when the text is cleared. Other code also reads the list: the observer for the bill's points of sale takes the first element and passes it to select. I want items to remain the full list, with its positions untouched.

So the filter becomes a second list inside the adapter, holding the matching items in their existing order, and null while no filter is set. The null state matters. Outside code fills items directly, and possibly replaces the list altogether, so an unfiltered adapter has to read that field live and not a copy taken earlier. With null meaning "use items", the count and the binding give exactly what they give today for any screen that never filters.

The less visible part is select. Take three items, "Airport" at position 0, "Bakery" at 1 and "Central Bakery" at 2, with "Airport" selected. Filtering by "bak" leaves two rows: "Bakery" in row 0 and "Central Bakery" in row 1. If the user taps "Central Bakery" and the notifications still used stored positions, they would go to 0 and 2. Row 0 is "Bakery", which has not changed, and there is no row 2. The tapped row would never be asked to rebind, so its radio button would probably stay unchecked.

With the new row lookup the same tap behaves properly. "Airport" loses its selected flag but has no row, so nothing is notified for it. "Central Bakery" is found in row 1 and that row is rebound with its button checked. Without a filter the lookup passes the stored position straight through, so the same selection notifies 0 and then 2, just as now. Both notifications in select have to go through it, since either item may be the hidden one.

I look the row up by identity and not with indexOf. How IndexedItem defines equality would still have to be checked, and two points of sale may well carry the same name. Comparing references picks exactly the object being selected, whatever equality says. The scan is linear, but it runs only on a selection under a filter, at most twice, which is negligible for a list a person taps through.

Selection needs no extra handling when the filter changes. The selected flag lives on the item and binding copies it into the radio button, so a hidden item keeps its flag and shows as checked once its row returns. I deliberately do not clear selectedItem when its row disappears: typing in a search field should not silently undo a choice. It also means code that selects an item programmatically can do so while that item is filtered out.

For matching, I trim the text and lower-case both it and the name with the default locale, then test whether the name contains it. So " BAK " finds the same two rows as "bak", and "port" finds "Airport". Null, empty and blank text all drop the filter. Binding hands the name straight to setText, which accepts null, so a missing name must not start to fail here; such an item simply matches no text. Text that matches nothing gives an empty list, not the full one, because the filtered list is then empty and not null.

One limit remains. The filtered list is computed when the filter is set, so if outside code changes items while a filter is active, the rows do not follow until the filter is set again. The adapter has no hook on a plain list field, and recomputing on every count or bind would let the rows shift without RecyclerView being told. I state the rule in the field's comment instead. Setting a filter always refreshes the whole data set, which is fair when any number of rows may come or go.

Tests should pin down the row count and order for "bak" on the three names, the return to three rows for null and for blank text, and zero rows for text without a match. The most valuable case is the selection above: with an observer registered, selecting "Central Bakery" under the filter must report a change at row 1 only, and "Airport" must end up unselected. The same selection without a filter should report 0 and then 2, which guards existing screens.

@@ -2,7 +2,8 @@
  * Shows points of sale as rows with a name and a radio button, and tracks one selected item. Each
  * item carries its own selected flag and position. Binding copies the flag into the radio button,
  * and a tap anywhere on the row calls select. select updates the flags of the new and previous
- * items and asks RecyclerView to rebind both rows.
+ * items and asks RecyclerView to rebind those of the two that have a row. setFilter narrows the
+ * rows to items whose name contains a text, and keeps the selection even while its row is hidden.
  */
 package o;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointOfSaleAdapter extends RecyclerView.Adapter<PointOfSaleAdapter.PointOfSaleViewHolder>
 {
     /**
      * Filled by outside code; each item's position must match its index here, because select
-     * notifies rows by that stored position.
+     * notifies rows by that stored position while no filter is set. If this list changes under a
+     * filter, call setFilter again to bring the rows up to date.
      */
     List<IndexedItem<CodeName>> items;
     public IndexedItem<CodeName> selectedItem;
+    /**
+     * The items that match the filter, in list order, or null while no filter is set and every
+     * item has a row.
+     */
+    private List<IndexedItem<CodeName>> filteredItems;
     
     public PointOfSaleAdapter() {
         this.items = new ArrayList<IndexedItem<CodeName>>();
@@ -36,7 +44,7 @@
     }
     
     public final void onBindViewHolder(final PointOfSaleViewHolder pointOfSaleViewHolder, final int position) {
-        final IndexedItem<CodeName> item = this.items.get(position);
+        final IndexedItem<CodeName> item = this.visibleItems().get(position);
         pointOfSaleViewHolder.nameView.setText((CharSequence)item.value.getName());
         pointOfSaleViewHolder.radioButton.setChecked(item.selected);
         // The listener captures the bound item rather than the position, so a tap selects the item
@@ -59,14 +67,52 @@
             previousItem.selected = false;
             // this.selectedItem still refers to the previous item here, because the field is only
             // replaced after both notifications.
-            this.notifyItemChanged(this.selectedItem.position);
+            this.notifyRowOf(this.selectedItem);
         }
-        this.notifyItemChanged(selectedItem.position);
+        this.notifyRowOf(selectedItem);
         this.selectedItem = selectedItem;
     }
     
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
+    }
+    
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The selection does not change.
+     */
+    public final void setFilter(final String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<IndexedItem<CodeName>> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<IndexedItem<CodeName>>();
+            for (final IndexedItem<CodeName> item : this.items) {
+                final CharSequence name = (CharSequence)item.value.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+        this.notifyDataSetChanged();
+    }
+    
+    private List<IndexedItem<CodeName>> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+    
+    private void notifyRowOf(final IndexedItem<CodeName> item) {
+        if (this.filteredItems == null) {
+            this.notifyItemChanged(item.position);
+            return;
+        }
+        // Under a filter the stored position is not the row, and a hidden item has no row at all.
+        for (int row = 0; row < this.filteredItems.size(); ++row) {
+            if (this.filteredItems.get(row) == item) {
+                this.notifyItemChanged(row);
+                return;
+            }
+        }
     }
     
     /**
